When a layout handed to the web view binding lacks more than one of its required children, binding fails on the first missing id only. Someone fixing the layout, for example a variant for another screen size, fixes that id, rebuilds, and only then learns of the next one. Binding should look for all of errorView, progressView and webView and report every missing id together, in that order, in one NullPointerException. A single missing id should keep today's message. One side effect to accept: a child that exists with the wrong type now raises ClassCastException even when an earlier child is missing.

Today bind works inside a labelled block. It first casts the root to RelativeLayout as container. Then it looks up errorView, progressView and webView in turn, putting each id into the shared local id before the lookup. The first lookup that returns null breaks out of the block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the message can only ever name one id. The comment above the webView lookup already admits this: with both progressView and webView absent, only progressView is named.

That fail-fast shape is the cause. The single int id is the only thing that survives the break, so nothing else can be reported. To name every missing id, all three lookups have to run whatever happens. The results have to pile up somewhere. The decision to throw waits until the last lookup is done.

I want to keep the cast first, with its comment, so that a root that is not a RelativeLayout still fails with ClassCastException before any child is looked at. After the cast I keep a List<String> of resolved names. Each lookup that returns null adds its name with rootView.getResources().getResourceName. I resolve the name right away and do not store the int, because the list then holds exactly what goes into the message and needs no second pass. The lookups keep their order, errorView, progressView, webView, so the names appear in the order the fields are declared. The labelled block and the reused id local go away, because nothing breaks out early any more.

The message needs one decision. With exactly one missing id, I keep the text as it is now, "Missing required view with ID: " plus the name. Anyone who reads that text, in a log filter or a test, still sees the same thing in the common case. With two or three missing ids, a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", " reads better than bending the singular sentence. I put this in a small private static helper so bind stays a flat sequence of lookups. I join the names with a StringBuilder loop and not String.join, because String.join needs a newer Android API level than the project probably targets, and a loop costs a few lines at most. The exception type stays NullPointerException, since callers may catch or expect it.

I considered collecting the ids as ints and resolving them in the helper, and I considered keeping the labelled block and only patching in extra lookups. Resolving early keeps the helper free of any View or Resources argument. The labelled block has no job once there is no early exit, so keeping it would only leave a misleading structure behind.

Take a root that is a RelativeLayout with errorView present and neither progressView nor webView. Today the errorView lookup succeeds and the progressView lookup returns null. The block breaks with id equal to R.id.progressView, and the message is "Missing required view with ID: " followed by the resource name for progressView, probably of the form <package>:id/progressView. webView is never looked up. With the new lines, all three lookups run and the list holds the names for progressView and webView. The message becomes "Missing required views with IDs: <package>:id/progressView, <package>:id/webView". For a root missing only webView, both versions give "Missing required view with ID: <package>:id/webView". For a root with all three children, both versions return a binding whose rootView and container are the same RelativeLayout.

One behaviour change comes along. ViewBindings.findChildViewById is generic, so a child that exists under the right id but has the wrong class throws ClassCastException when it is assigned. Today a missing errorView stops bind before progressView is ever fetched, so a wrongly typed progressView in the same layout goes unnoticed. Now it throws ClassCastException, and that takes precedence over the NullPointerException for the missing errorView. I think this is acceptable: both are layout defects, and the wrong type is arguably the more specific one. The task states it so nobody is surprised. Memory and cost do not change in any way that matters, since there are at most three lookups either way.

Two comments become false. The class header says bind throws with the first missing id. The note above the webView lookup explains which id wins when two are absent. I reword the header to say every missing id is reported in lookup order, and I replace the webView note with a comment at the list that explains why every lookup runs. The new code uses java.util.ArrayList and java.util.List, so those imports come along. The constructor, the fields, getRoot and the bind signature keep their names and types.

Tests should pin down four things. A layout with all three children binds with container identical to rootView. Exactly one missing child gives the unchanged singular message. Two or three missing children give the plural message with names in errorView, progressView, webView order, separated by ", ". A non-RelativeLayout root still throws ClassCastException even when every child is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root holding a ComposeView, a ProgressBar and a WebView, and exposes the
  * root a second time as container. bind, the only factory, casts the root first, then looks up
- * errorView, progressView and webView, and throws NullPointerException with the first missing id.
+ * errorView, progressView and webView, and throws one NullPointerException naming every missing id
+ * in that lookup order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydaza.rider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding2 implements ViewBinding {
   @NonNull
@@ -50,37 +54,50 @@
 
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing one can be reported.
-    int id;
-    missingId: {
-      // container is the root itself. Casting it before the lookups means a root that is not a
-      // RelativeLayout throws ClassCastException even when children are also missing.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // container is the root itself. Casting it before the lookups means a root that is not a
+    // RelativeLayout throws ClassCastException even when children are also missing.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.errorView;
-      ComposeView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception names all missing ids
+    // in lookup order: errorView, progressView, webView.
+    List<String> missingIds = new ArrayList<>();
+
+    ComposeView errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+    if (errorView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.errorView));
+    }
+
+    ProgressBar progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
+    if (progressView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progressView));
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.webView));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    return new WebViewBinding2((RelativeLayout) rootView, container, errorView, progressView,
+        webView);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " under a plural one.
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progressView;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      // webView is checked last, so if both it and progressView are absent the message names
-      // progressView.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebViewBinding2((RelativeLayout) rootView, container, errorView, progressView,
-          webView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
